The download, lookup and marking tests here leave real gaps. The first practice check taps a "wrong" radio chosen from a three-entry table, so a stored answer of 3 (D) would crash the test instead of checking anything. No test ever taps a right answer on the practice screen, and the reading check ignores the third unanswered question. The resume test only compares file length: it never shows that the app resumed rather than restarted, or that the result is a usable dictionary. A fresh download from a host that sends no length is not covered at all.

The practice part of the test file has a narrow base. `practiceScreensMarkTheAnswers` reads the first question's stored key with `answers(0, 0)[0][0]` and then indexes `wrong`, a three-element array of rb02, rb03 and rb01. The javadoc of `answers` says keys run from 0 to 3, and the verdict strings use "ABCD". A key of 3 would therefore make `wrong[answer]` throw ArrayIndexOutOfBoundsException. The failure would come from the test's own lookup table, not from the screen under test. That is a real weakness and I want it gone.

The same test only ever taps a wrong radio on the drill screen. It never checks that a right tap shows "回答正确". It also never checks that tapping one question leaves the others alone. `result` returns null for a hidden result line, and its comment says an unmarked question should compare as null. Nothing uses that for questions the user has not touched yet. The reading part says in its dialog check that questions 2 and 3 are unanswered, but it only asserts the marking line of question 2. Question 3 should show "正确答案为：" and its letter just the same.

The verdict expression also appears three times with small variations: `key[0] == 0 ? "回答正确" : "回答错误，正确答案为：" + "ABCD".charAt(key[0])` for reading, the same with `== 1` for cloze, and a bare wrong string for the drill. I am adding a new right-answer test, which needs this logic a fourth time. So I want one `verdict(key, tapped)` helper and one `letter(key)` helper. Each verdict assertion then says which radio was tapped instead of repeating the ternary. I also want one array of the three radio ids that the file already uses, rb01 to rb03, indexed by the key they stand for. I deliberately use no fourth radio id. Nothing in the file names one, so a key of 3 has to be handled by tapping one of the three and expecting the wrong verdict.

For the drill's wrong tap, the existing mapping is 0→rb02, 1→rb03, 2→rb01. That is exactly `(answer + 1) % RADIOS.length` over rb01..rb03, so the mapping stays the same for keys 0 to 2. For a key of 3 it gives index 1, rb02. Under the present lines an answer of 3 throws. Under the new lines it taps rb02, and the expected line is `verdict(3, 1)`, "回答错误，正确答案为：D". The tapped index can never equal the key. For keys 0–2 the wrap always moves to a different radio, and 3 is out of range of the indices. So the verdict is always the wrong form, as the check intends. I also snapshot the error column before the tap. After it, I assert that questions 1 and 2 still show no result line and keep their stored error flags. This assumes the drill marks each question on its own tap, which is probably the design, since the first question shows its verdict immediately.

I am adding a separate test that taps every question on the drill. For each key below 3 it taps that key's radio and expects "回答正确". For a key of 3 it taps rb01 and expects the D verdict plus an error flag of 1. After each tap, the later questions must still be unmarked. It also asserts that the database holds three rows for the three rows on screen. The `answers` comment relies on position i lining up with question i, and a mismatch should fail loudly instead of producing confusing verdicts. I do not assert anything about the error flag after a right tap. The test only establishes that a wrong tap writes 1, and I will not guess what a right tap writes.

The cloze loop taps rb02, index 1, so its expectation becomes `verdict(key[i], 1)`. The reading check becomes `verdict(key[0], 0)` because rb01 was tapped. For a reading key of [2, 0, 3], the present and new lines expect the same text for question 1, "回答错误，正确答案为：C", and for question 2, "正确答案为：A". The new lines additionally require "正确答案为：D" on question 3.

The download side needs more than a rewording. The resume test builds its chunked server inline. The handler calls `getFirst("Range").replaceAll(...)` unconditionally, so a request without a Range header gets a null dereference inside the handler and the exchange fails. That server cannot serve a fresh download. The test also only asserts `db.length() >= whole.length`. An app that ignored the partial file and fetched everything again from offset 0 would pass, even though the point of the test, as its own comment says, is that the app resumes "rather than start over".

I am pulling the chunked host into a helper that takes the bytes and a list to record offsets in. A missing Range counts as offset 0 and gets a 200 with the whole file. A Range keeps the existing digit-stripping parse and the 206 status. Both still use a response length of 0, so HttpServer stays chunked with no Content-Length, which is what these tests are about. Examples: "bytes=4096-" gives 4096 and a 206 with the remaining bytes, as today. No Range gives 0 and a 200 with all bytes, where today it throws. The handler runs on the server's own thread while the test thread reads the list, so the list is wrapped with `Collections.synchronizedList`. That needs a new import.

The address swap and its restore in a finally block move into a second helper. It starts the query screen, presses the dialog's OK, waits up to 60 s for "下载成功", and then returns the activity. The comment about restoring the address even when an assertion fails moves with it. Stopping the server also moves into the finally block. Today the finally block resets `Constant.URL_IP` and stops the server, and the helper does both in the same order.

With the recorded offsets, the resume test can assert that 4096 was asked for and 0 never was. That pins down resuming rather than restarting, without assuming how many requests the app makes. It does not assume, for example, that there is no probe request first. I cannot compare bytes, because the first test's comment notes that Android adds its metadata table when the database is opened. So I prove the stitched file works instead. A third helper types "app" into the query field, waits for exactly two suggestions, idles so the ListView lays out, and asserts that the first row reads "apple" and "n. 苹果". Those are the same values the first test uses against the normal host, so the helper asks nothing new of the generated dictionary.

The new fresh-download test deletes any dictionary file first. The previous test may have left one if the path outlives a test, and a leftover would turn the case into a resume or a no-op. It then downloads through the chunked host with no length, requires the first recorded offset to be 0, requires at least the full length on disk, and runs the same lookup. I call `Host.generate("dict")` first, as both existing download tests do, so the served file exists.

I am leaving the first dictionary test alone. It runs against the usual host and already performs a fuller lookup, including the result view. The lookup helper would only replace part of it and hide what that test shows. The password, recommended-app and player tests are outside this concern.

Beyond the two imports, `assertNull` and `Collections`, the code uses only what the file already calls: `Host.waitFor`, `Host.idle`, `Host.texts`, `start`, `startMain`, `answers` and `result`. Every existing assertion is kept or replaced by one that is at least as strict. The drill and reading checks only gain, and the resume test keeps its length check while adding the offset and lookup checks.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -76,6 +78,9 @@
 	 * Host.state() under this key.
 	 */
 	private static final String PHONE = "13930000001";
+
+	/** The radios for keys 0 to 2, by key; a key of 3 (D) has no radio among them. */
+	private static final int[] RADIOS = { R.id.item_practice_rb01, R.id.item_practice_rb02, R.id.item_practice_rb03 };
 
 	/**
 	 * setup() takes the activity through create, start and resume, so its views exist when the
@@ -138,6 +143,69 @@
 		return tv.getVisibility() == View.VISIBLE ? tv.getText().toString() : null;
 	}
 
+	/** The letter a key of 0 to 3 stands for on screen. */
+	private static char letter(int key) {
+		return "ABCD".charAt(key);
+	}
+
+	/**
+	 * The marking line of a question whose stored key is key after the radio at index tapped of
+	 * RADIOS was chosen, so verdict(2, 0) reads "回答错误，正确答案为：C".
+	 */
+	private static String verdict(int key, int tapped) {
+		return key == tapped ? "回答正确" : "回答错误，正确答案为：" + letter(key);
+	}
+
+	/**
+	 * A content host that sends the file chunked, with no Content-Length: from the offset named
+	 * in the Range header with 206, or whole with 200 when there is no Range. Every offset asked
+	 * for is recorded in offsets, 0 standing for a request without Range.
+	 */
+	private static HttpServer chunkedHost(byte[] whole, List<Integer> offsets) throws Exception {
+		HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		chunked.createContext("/", ex -> {
+			String range = ex.getRequestHeaders().getFirst("Range");
+			// Removing every non-digit from a header such as "bytes=4096-" leaves 4096, the offset
+			// from which the rest is written.
+			int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+			offsets.add(from);
+			// In HttpServer, a response length of 0 means chunked transfer encoding, so no
+			// Content-Length header is sent.
+			ex.sendResponseHeaders(range == null ? 200 : 206, 0);
+			try (OutputStream out = ex.getResponseBody()) {
+				out.write(whole, from, whole.length - from);
+			}
+		});
+		chunked.start();
+		return chunked;
+	}
+
+	/** Runs the query screen's dictionary download against host and stops host afterwards. */
+	private QueryActivity downloadFrom(HttpServer host) throws Exception {
+		// The app's host address is swapped here and restored in the finally block, so the tests
+		// that follow see the usual host even if an assertion fails.
+		String ip = Constant.URL_IP;
+		Constant.URL_IP = "http://127.0.0.1:" + host.getAddress().getPort(); // not through the proxy
+		try {
+			QueryActivity query = start(QueryActivity.class, null);
+			ShadowDialog.getLatestDialog().findViewById(R.id.commondialog_ok).performClick();
+			assertTrue(Host.waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()), 60000));
+			return query;
+		} finally {
+			Constant.URL_IP = ip;
+			host.stop(0);
+		}
+	}
+
+	/** Types "app" and checks the downloaded dictionary suggests apple first, as the served one does. */
+	private static void assertLooksUpApple(QueryActivity query) throws Exception {
+		((EditText) query.findViewById(R.id.query_edit)).setText("app");
+		ListView suggestions = query.findViewById(R.id.query_listview);
+		assertTrue(Host.waitFor(() -> suggestions.getAdapter().getCount() == 2, 5000));
+		Host.idle(100);
+		assertEquals(Arrays.asList("apple", "n. 苹果"), Host.texts(suggestions.getChildAt(0)));
+	}
+
 	@Test
 	public void dictionaryDownloadsItsDatabaseAndLooksWordsUp() throws Exception {
 		Host.generate("dict");
@@ -203,34 +271,31 @@
 		// than start over.
 		Files.write(db.toPath(), Arrays.copyOf(whole, 4096));
 		// a content host that sends the rest of the file chunked, with no Content-Length
-		HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		chunked.createContext("/", ex -> {
-			// Removing every non-digit from a header such as "bytes=4096-" leaves 4096, the offset
-			// from which the rest is written.
-			int from = Integer.parseInt(ex.getRequestHeaders().getFirst("Range").replaceAll("\\D", ""));
-			// In HttpServer, a response length of 0 means chunked transfer encoding, so no
-			// Content-Length header is sent.
-			ex.sendResponseHeaders(206, 0);
-			try (OutputStream out = ex.getResponseBody()) {
-				out.write(whole, from, whole.length - from);
-			}
-		});
-		chunked.start();
-		// The app's host address is swapped here and restored in the finally block, so the tests
-		// that follow see the usual host even if an assertion fails.
-		String ip = Constant.URL_IP;
-		Constant.URL_IP = "http://127.0.0.1:" + chunked.getAddress().getPort(); // not through the proxy
-		try {
-			start(QueryActivity.class, null);
-			ShadowDialog.getLatestDialog().findViewById(R.id.commondialog_ok).performClick();
-			assertTrue(Host.waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()), 60000));
-			// The file may end up larger than the served bytes once opened, so the check only
-			// requires at least the full length.
-			assertTrue(db.length() >= whole.length);
-		} finally {
-			Constant.URL_IP = ip;
-			chunked.stop(0);
-		}
+		List<Integer> offsets = Collections.synchronizedList(new ArrayList<>());
+		QueryActivity query = downloadFrom(chunkedHost(whole, offsets));
+		// The file may end up larger than the served bytes once opened, so the check only
+		// requires at least the full length.
+		assertTrue(db.length() >= whole.length);
+		// The app asked for the rest from where the partial file ends and never started over.
+		assertTrue(offsets.contains(4096));
+		assertFalse(offsets.contains(0));
+		// The stitched file is a working dictionary, not just one of the right length.
+		assertLooksUpApple(query);
+	}
+
+	@Test
+	public void dictionaryDownloadsWholeFromAHostThatSendsNoLength() throws Exception {
+		Host.generate("dict");
+		byte[] whole = Files.readAllBytes(new File(Host.CONTENT, "commondict/common_dict.db").toPath());
+		File db = new File(DictWordDataHelper.DICT_ROOT_PATH, "common_dict.db");
+		// Nothing on disk, so the app has to fetch the file from its start.
+		db.delete();
+		List<Integer> offsets = Collections.synchronizedList(new ArrayList<>());
+		QueryActivity query = downloadFrom(chunkedHost(whole, offsets));
+		// The first request starts at the beginning, with no Range or a Range from 0.
+		assertEquals(Integer.valueOf(0), offsets.get(0));
+		assertTrue(db.length() >= whole.length);
+		assertLooksUpApple(query);
 	}
 
 	@Test
@@ -244,16 +309,22 @@
 		ViewGroup questions = drill.findViewById(R.id.activity_practice_content_layout);
 		// The unit's three questions load in the background, so the test waits for all three rows.
 		assertTrue(Host.waitFor(() -> questions.getChildCount() == 3, 5000));
-		// The stored answer of the first question decides which radio to tap: wrong holds a button
-		// the test expects to be marked wrong for each key, so an answer of 0 taps rb02.
-		int answer = answers(0, 0)[0][0];
-		int[] wrong = { R.id.item_practice_rb02, R.id.item_practice_rb03, R.id.item_practice_rb01 };
-		questions.getChildAt(0).findViewById(wrong[answer]).performClick();
-		// The verdict names the right letter through "ABCD".charAt, so an answer of 2 reads
-		// "...正确答案为：C".
-		assertEquals("回答错误，正确答案为：" + "ABCD".charAt(answer), result(questions, 0));
+		// The stored answer of the first question decides which radio to tap: the one after the
+		// key's own, wrapping round the three, so an answer of 0 taps rb02, and an answer of 3 (D),
+		// which has no radio among them, taps rb02 as well.
+		int[][] before = answers(0, 0);
+		int answer = before[0][0];
+		int wrong = (answer + 1) % RADIOS.length;
+		questions.getChildAt(0).findViewById(RADIOS[wrong]).performClick();
+		// The verdict names the right letter, so an answer of 2 reads "...正确答案为：C".
+		assertEquals(verdict(answer, wrong), result(questions, 0));
 		// The wrong tap must also set the error flag of that question in the database to 1.
 		assertEquals(1, answers(0, 0)[1][0]);
+		// The other two questions stay unmarked, both on screen and in the database.
+		for (int i = 1; i < 3; i++) {
+			assertNull(result(questions, i));
+			assertEquals(before[1][i], answers(0, 0)[1][i]);
+		}
 
 		// reading: one question answered, then the answers are asked for
 		PracticeReadUnitActivity readUnits = start(PracticeReadUnitActivity.class, unitList(0, R.raw.read_unit00_00));
@@ -281,11 +352,14 @@
 		assertTrue(Host.texts(ask.getWindow().getDecorView()).contains("还有第2  3  题没有作答，确认要直接显示答案吗？"));
 		ask.findViewById(R.id.commondialog_ok).performClick();
 		int[] key = answers(1000, 0)[0];
+		assertEquals(3, key.length);
 		// rb01 was tapped, so question 1 is right only when its key is 0; otherwise the verdict
 		// gives the correct letter.
-		assertEquals(key[0] == 0 ? "回答正确" : "回答错误，正确答案为：" + "ABCD".charAt(key[0]), result(readQuestions, 0));
-		// The unanswered question 2 shows only the right answer, without a right-or-wrong verdict.
-		assertEquals("正确答案为：" + "ABCD".charAt(key[1]), result(readQuestions, 1));
+		assertEquals(verdict(key[0], 0), result(readQuestions, 0));
+		// The unanswered questions 2 and 3 show only the right answer, without a right-or-wrong
+		// verdict.
+		assertEquals("正确答案为：" + letter(key[1]), result(readQuestions, 1));
+		assertEquals("正确答案为：" + letter(key[2]), result(readQuestions, 2));
 
 		// cloze: all answered, so the answers show at once
 		PracticeWanxingUnitActivity clozeUnits = start(PracticeWanxingUnitActivity.class, unitList(1, R.raw.wanxing_unit00_00));
@@ -307,7 +381,35 @@
 		for (int i = 0; i < 3; i++) {
 			// rb02 is right exactly when the key is 1; a key of 3, for example, must read
 			// "...正确答案为：D".
-			assertEquals(key[i] == 1 ? "回答正确" : "回答错误，正确答案为：" + "ABCD".charAt(key[i]), result(clozeQuestions, i));
+			assertEquals(verdict(key[i], 1), result(clozeQuestions, i));
+		}
+	}
+
+	@Test
+	public void practiceScreenMarksEachQuestionOnItsOwnTap() throws Exception {
+		startMain();
+		Bundle unit = new Bundle();
+		unit.putInt("termIndex", 0);
+		unit.putInt("unitIndex", 0);
+		PracticeActivity drill = start(PracticeActivity.class, unit);
+		ViewGroup questions = drill.findViewById(R.id.activity_practice_content_layout);
+		assertTrue(Host.waitFor(() -> questions.getChildCount() == 3, 5000));
+		int[] key = answers(0, 0)[0];
+		// one stored row for each question on screen
+		assertEquals(3, key.length);
+		for (int i = 0; i < 3; i++) {
+			// The right radio where one of the three stands for the key; a key of 3 (D) has none
+			// among them, so rb01 is tapped and must be marked wrong.
+			int tapped = key[i] < RADIOS.length ? key[i] : 0;
+			questions.getChildAt(i).findViewById(RADIOS[tapped]).performClick();
+			assertEquals(verdict(key[i], tapped), result(questions, i));
+			if (tapped != key[i]) {
+				assertEquals(1, answers(0, 0)[1][i]);
+			}
+			// The questions after this one are still unmarked.
+			for (int j = i + 1; j < 3; j++) {
+				assertNull(result(questions, j));
+			}
 		}
 	}
 
